Mapping a vademecum for display always produces one UI category for every domain category, including categories with no products at all. A screen built from that result shows empty section headers with nothing under them. Screens should be able to ask for those empty categories to be left out when the vademecums are mapped.

Everything else should stay as it is:
- the remaining categories keep their order;
- a vademecum is never dropped, even if all of its categories are empty;
- products are still mapped one to one;
- existing callers, which never asked for this, get exactly the same lists as today.

Today `mapVademecums` walks the input list and calls `mapVademecum` for each entry. `mapVademecum` presizes a list from the domain categories and adds one `mapCategory` result per category with no condition. `mapCategory` then builds the product list through `mapProducts`. A category whose `getProducts()` is an empty list therefore becomes a `VademecumUICategory` with an empty product list, and it still sits among its siblings. The header comment promises exactly this: a one-to-one count at every level.

That behaviour is correct as a default, but nothing lets a caller ask otherwise. Without an option, a caller that wants clean sections has to walk the returned `VademecumUI` objects and rebuild them. That repeats the mapper's job outside the mapper.

The view model calls `mapVademecums(it)` and `mapVademecums(selected)` with a single argument, and iterates the result of the second call. That call has to keep compiling and keep returning the full one-to-one list.

So I keep the one-argument `mapVademecums` as a thin delegate that passes `false`. Beside it I add a two-argument form with a `skipEmptyCategories` flag. The two-argument form carries the body: the `checkNotNullParameter` call, the presized list and the loop.

I considered two alternatives:
- A separate method that post-filters a `VademecumUI`. This would mean rebuilding the UI object, probably through a constructor I do not control.
- Changing the default. This would silently alter what the existing screen shows.

Passing the flag down into `mapVademecum` is the smallest route. The decision is made at the one place where categories are added.

Inside `mapVademecum`, the loop skips a category when the flag is set and the category has no products. The check lives in a small private helper, `hasProducts`, which asks the category's product list whether it is empty. The order of the remaining categories is untouched, because the loop still walks them in domain order and only skips entries.

The presized capacity from `collectionSizeOrDefault` becomes an upper bound rather than an exact size. That is harmless for an `ArrayList`.

Vademecums are never dropped. A vademecum whose categories are all empty comes out as a `VademecumUI` with an empty categories list. I do this deliberately: the flag is about empty sections, not about hiding whole vademecums, and the outer count stays one to one.

`mapProducts` is not touched. Search hits still map one to one, and the product-level mapping in `mapProduct` stays as it is.

An example: take one vademecum with categories A (two products), B (no products) and C (one product). Today, and through the one-argument call after the change, the result is one `VademecumUI` with three categories: A with two products, B with an empty list, and C with one. Through the two-argument call with `true`, the same input gives one `VademecumUI` with two categories, A and C, in that order, holding the same two and one products.

A second example: a vademecum with a single empty category maps to a `VademecumUI` with an empty categories list when the flag is set. It maps to a one-category result otherwise.

Two comments become inaccurate and need mending:
- The header says the count is one to one at every level. It should say that this holds by default, and that categories without products can be left out on request.
- The comment in `mapVademecum` says the categories list goes to `VademecumUI` as it is, in domain order. It should say that empty categories are absent when the flag is set.

I also document the new overload so callers know vademecums themselves are never removed.

A test should pin down several things:
- The one-argument call still yields an empty category in place.
- With the flag set, empty categories vanish while their neighbours keep order and product counts.
- A vademecum with only empty categories survives with an empty list.
- The two-argument call with `false` matches the one-argument call exactly.
- Passing null still fails the `checkNotNullParameter` check on "from" through either entry point.

@@ -1,7 +1,9 @@
 /*
- * Converts domain vademecums, categories and products into the UI item types, keeping order and a
- * one-to-one count at every level. mapVademecums walks each vademecum, and mapCategory builds each
- * category's product list through mapProducts. mapProduct copies the single fields. mapProducts is
+ * Converts domain vademecums, categories and products into the UI item types, keeping order and, by
+ * default, a one-to-one count at every level. mapVademecums walks each vademecum, and mapCategory
+ * builds each category's product list through mapProducts. A second form of mapVademecums can leave
+ * out categories that hold no products, so a screen shows no empty sections; vademecums and
+ * products are always kept one to one. mapProduct copies the single fields. mapProducts is
  * public so that search results, which are bare products, can be mapped without a category around
  * them. The mapper holds no state, so the single INSTANCE is reused by every caller.
  */
@@ -29,6 +31,15 @@
     }
 
     public final List<VademecumUI> mapVademecums(List<Vademecum> from) {
+        return mapVademecums(from, false);
+    }
+
+    /**
+     * Maps like mapVademecums(List), but when skipEmptyCategories is true every category whose
+     * product list is empty is left out of its vademecum. Vademecums are never dropped, even when
+     * all their categories are, and the remaining categories keep their domain order.
+     */
+    public final List<VademecumUI> mapVademecums(List<Vademecum> from, boolean skipEmptyCategories) {
         Intrinsics.checkNotNullParameter(from, "from");
         Iterable source = (Iterable) from;
         // The list is presized to the input size when the input is a Collection, and to 10
@@ -36,25 +47,34 @@
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
-            destination.add(INSTANCE.mapVademecum((Vademecum) iterator.next()));
+            destination.add(INSTANCE.mapVademecum((Vademecum) iterator.next(), skipEmptyCategories));
         }
         return (List) destination;
     }
 
-    private final VademecumUI mapVademecum(Vademecum vademecum) {
+    private final VademecumUI mapVademecum(Vademecum vademecum, boolean skipEmptyCategories) {
         String id = vademecum.getId();
         String name = vademecum.getName();
         Iterable<VademecumCategory> categories = (Iterable<VademecumCategory>) vademecum.getCategories();
+        // The presized capacity is an upper bound when empty categories are skipped.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (VademecumCategory category : categories) {
+            if (skipEmptyCategories && !hasProducts(category)) {
+                continue;
+            }
             destination.add(INSTANCE.mapCategory(category));
         }
-        // The categories list built here goes to VademecumUI as it is, in the domain order.
+        // The categories list built here goes to VademecumUI as it is, in the domain order, with
+        // the empty categories left out when skipEmptyCategories is set.
         return new VademecumUI(id, name, (List) destination);
     }
 
     private final VademecumUICategory mapCategory(VademecumCategory category) {
         return new VademecumUICategory(category.getId(), category.getName(), mapProducts(category.getProducts()));
+    }
+
+    private final boolean hasProducts(VademecumCategory category) {
+        return !category.getProducts().isEmpty();
     }
 
     /**
